The jutsu list for a release draws a scrollbar track and knob whenever the jutsus do not fit, but the bar is only decoration. The mouse wheel is the only way to move the list. A player without a wheel, or on a trackpad that sends odd deltas, cannot reach the lower jutsus by grabbing the knob, and clicking the track does nothing. The scrollbar should work like the ones elsewhere in the game. Dragging the knob with the left button should move the list, and a left click on the track should bring the knob to the pointer. Nothing else about the screen should change.

Today the scrollbar exists only in the render method. When getMaxScroll is positive, it computes x as panelLeft + panelWidth - 11, a trackHeight of listBottom - listTop, and a knobHeight of at least 18. It places knobY at listTop + (trackHeight - knobHeight) * scrollOffset / getMaxScroll and fills two rectangles. The only input that changes scrollOffset is m_6050_, the wheel handler. It moves 18px per unit, clamps to 0..maxScroll and calls updateJutsuButtonPositions. No mouse-press, drag or release handler is overridden, so a press on the bar goes to the default Screen handling. No widget is there, so the press has no effect.

To make the bar interactive, the knob geometry must be known outside render. I move the knob computation into small helpers: getScrollbarX, getKnobHeight, getScrollbarTravel (track height minus knob height) and getKnobY. The render branch calls them, so the drawn knob and the knob the mouse hits come from the same arithmetic and cannot drift apart. The long comment with the 10-jutsu example moves with the formula it explains. Its numbers still hold: 245px of content on a 148px track gives an 89px knob, and at offset 97 getKnobY is listTop + 59 * 97 / 97, that is listTop + 59. The comment above the render branch said the divisions "below" were safe. The divisions now live in the helpers, so I reword it to say the helpers are only reached when maxScroll is positive, which makes getContentHeight and getMaxScroll non-zero.

The clamp-and-reposition step is needed by the wheel, the track click and the drag, so it becomes one setScrollOffset helper. It clamps to 0..getMaxScroll and calls updateJutsuButtonPositions. The wheel handler keeps its own early return when maxScroll <= 0 and its delta arithmetic. Only the clamping line and the updateJutsuButtonPositions call change, becoming one call to the helper, which does the same Math.max/Math.min as before. A wheel delta of 1.0 at offset 40 still gives 22, and 0.5 still moves 9px.

Dragging needs state that outlives a single event: a flag for whether the knob is held, the mouse Y where the hold began, and the scrollOffset at that moment. I prefer measuring from the start point over adding dragY to the offset on every event. Integer truncation would accumulate across many small drag events, and the knob would lag the pointer. With a fixed start point, the offset is always dragStartOffset + (mouseY - dragStartMouseY) * maxScroll / travel, computed fresh each time. Moving the pointer the full travel of the knob moves the list by exactly maxScroll.

The press handler overrides m_6375_. It acts only for button 0 when the pointer is over the bar. Otherwise it returns super, so the jutsu buttons and Back keep their current behaviour. The hit area matches the drawn knob horizontally, from x - 1 to x + 4, and the track vertically, from listTop to listBottom. It also requires getMaxScroll to be positive, so an invisible bar cannot be clicked. The bar sits 11px in from the panel's right edge, and the jutsu buttons end 15px in, so the two areas do not overlap. No click that reaches a button today is taken by the scrollbar.

A press inside the knob just starts the drag. A press on the track outside the knob first sets the offset so the knob's top sits half a knob above the pointer, which centres the knob under it. It then starts the drag from that new offset, so holding and moving continues smoothly. Centring is the behaviour of the game's own list widgets. Paging by one track height would need repeated clicks for long lists, while centring reaches the spot in one.

Converting a wanted knob top back into an offset is (knobTop - listTop) * maxScroll / travel. setScrollOffset clamps the result, so a click near the bottom of the track lands on maxScroll and does not overshoot. An example with the 10-jutsu numbers, where travel is 59 and maxScroll is 97: at offset 0 the knob covers listTop to listTop + 89. A click at listTop + 120 is below it. The target top is 120 - 44 = 76 past listTop, which gives 76 * 97 / 59 = 124, clamped to 97. The list jumps to its end, and the drag then starts from offset 97.

The drag handler overrides m_7979_. It only acts while the flag is set and button 0 is the one dragging. Otherwise it defers to super so the default drag routing to focused widgets is untouched. With the same numbers, a grab at offset 0 followed by a pointer move of 29.5px gives 29.5 * 97 / 59 = 48.5, truncated to 48. The wheel would need about three notches for that.

The release handler overrides m_6348_. On button 0 it clears the flag and consumes the event if a drag was active. Any other release goes to super.

There is a degenerate layout to guard against. The panel height is min(220, height - 24), and the list is panelHeight - 72 tall. On a very short window the track can be under 18px or even negative, and then travel is zero or negative. The drag handler and the offset conversion both check travel > 0 and leave the offset alone otherwise, so nothing divides by zero. The hit test also rejects a track whose bottom is not below its top, because its vertical range is empty. Render keeps drawing exactly what it drew before in that case, because the helpers reproduce the old formulas term for term.

m_7856_ can run again when the window is resized, and it moves listTop, listBottom and the knob. A drag held across that would keep a start point from the old layout. So the init path clears the dragging flag after it re-clamps scrollOffset, and the player has to grab the knob again. Init already uses a plain Math.min clamp on the kept offset, and I leave that as it is. The helper would also reposition buttons that do not exist yet at that point, and the final updateJutsuButtonPositions call in init already handles that.

Other things stay the same. Every button still sends the same LearnJutsuPacket with the slot read at press time. Back still opens JutsuMenuScreen, which is also where this screen is opened from, with a release name. Tooltips, the wheel step, the hidden-and-disabled rule for partly visible rows and the track colours are all as they were. The constructor and the screen's public surface are untouched, so JutsuMenuScreen still opens the screen the same way.

A test should cover several cases. A press on the knob followed by a drag of the full travel ends at maxScroll, and a drag past the end stays clamped there. A track click above the knob at a non-zero offset moves the knob up so its centre is under the pointer. Presses with the right button, or while everything fits, still reach super. After a drag, the visible rows are exactly those whose top is at least listTop and whose bottom is at most listBottom, the same rule the wheel produces. With a 3-jutsu list, content is 70px and maxScroll is 0 on the 148px track, so no bar is drawn and a click in that column is ignored by the scrollbar code.

@@ -25,6 +25,10 @@
     private int panelHeight;
     private int listTop;
     private int listBottom;
+    // Set while the left button holds the scrollbar knob; the drag is measured from where it began.
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     public ReleaseJutsuScreen(String release) {
         super(Component.m_237113_(release + " Jutsus"));
@@ -51,6 +55,8 @@
 
         // The kept offset is clamped again because a new layout can lower the maximum scroll.
         this.scrollOffset = Math.min(this.scrollOffset, this.getMaxScroll());
+        // A new layout moves the track, so a drag that was in progress cannot continue.
+        this.draggingScrollbar = false;
 
         for (JutsuData.Jutsu jutsu : this.jutsus) {
             // Every button starts at listTop; updateJutsuButtonPositions at the end moves each to
@@ -76,16 +82,12 @@
         graphics.m_280137_(this.f_96547_, this.release + " Release Jutsus", this.f_96543_ / 2, panelTop + 13, 0xFFFFFF);
         graphics.m_280509_(panelLeft + 8, listBottom + 4, panelLeft + panelWidth - 8, listBottom + 5, 0xFF777777);
 
-        // This branch only runs when content is taller than the track, so getContentHeight is
-        // non-zero in the divisions below.
+        // This branch only runs when content is taller than the track, so getContentHeight and
+        // getMaxScroll are non-zero in the knob helpers it calls.
         if (this.getMaxScroll() > 0) {
-            int x = panelLeft + panelWidth - 11;
-            int trackHeight = listBottom - listTop;
-            // The knob size is proportional to the visible share, never under 18px. For example,
-            // 10 jutsus give 245px of content; on a 148px track the knob is 148*148/245 = 89px,
-            // and at the full offset of 97 it sits 59px below listTop.
-            int knobHeight = Math.max(18, trackHeight * trackHeight / this.getContentHeight());
-            int knobY = listTop + (trackHeight - knobHeight) * this.scrollOffset / this.getMaxScroll();
+            int x = this.getScrollbarX();
+            int knobHeight = this.getKnobHeight();
+            int knobY = this.getKnobY();
             graphics.m_280509_(x, listTop, x + 3, listBottom, 0xFF777777);
             graphics.m_280509_(x - 1, knobY, x + 4, knobY + knobHeight, 0xFFFFFFFF);
         }
@@ -135,9 +137,53 @@
 
         // Each wheel unit moves 18px; a positive delta scrolls up. The cast truncates, so a delta
         // of 0.5 moves 9px, and the result is clamped to 0..maxScroll.
-        this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) (delta * 18.0)));
-        this.updateJutsuButtonPositions();
+        this.setScrollOffset(this.scrollOffset - (int) (delta * 18.0));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only the left button grabs the scrollbar; any other press goes to the widgets as before.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int knobY = this.getKnobY();
+            // A click on the track outside the knob first centres the knob on the pointer, so the
+            // drag carries on from there.
+            if (mouseY < knobY || mouseY >= knobY + this.getKnobHeight()) {
+                this.setScrollOffset(this.offsetForKnobTop((int) mouseY - this.getKnobHeight() / 2));
+            }
+
+            this.draggingScrollbar = true;
+            this.dragStartMouseY = mouseY;
+            this.dragStartOffset = this.scrollOffset;
+            return true;
+        }
+
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            int travel = this.getScrollbarTravel();
+            if (travel > 0) {
+                // Moving the pointer the whole travel of the knob moves the list by maxScroll.
+                int moved = (int) ((mouseY - this.dragStartMouseY) * this.getMaxScroll() / travel);
+                this.setScrollOffset(this.dragStartOffset + moved);
+            }
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -166,6 +212,51 @@
         return Math.max(0, this.getContentHeight() - (listBottom - listTop));
     }
 
+    private void setScrollOffset(int offset) {
+        // Clamped to 0..maxScroll, then the rows are moved and shown or hidden to match.
+        this.scrollOffset = Math.max(0, Math.min(this.getMaxScroll(), offset));
+        this.updateJutsuButtonPositions();
+    }
+
+    private int getScrollbarX() {
+        return panelLeft + panelWidth - 11;
+    }
+
+    private int getKnobHeight() {
+        int trackHeight = listBottom - listTop;
+        // The knob size is proportional to the visible share, never under 18px. For example,
+        // 10 jutsus give 245px of content; on a 148px track the knob is 148*148/245 = 89px,
+        // and at the full offset of 97 it sits 59px below listTop.
+        return Math.max(18, trackHeight * trackHeight / this.getContentHeight());
+    }
+
+    private int getScrollbarTravel() {
+        return (listBottom - listTop) - this.getKnobHeight();
+    }
+
+    // Only called while getMaxScroll is positive.
+    private int getKnobY() {
+        return listTop + this.getScrollbarTravel() * this.scrollOffset / this.getMaxScroll();
+    }
+
+    private int offsetForKnobTop(int knobTop) {
+        int travel = this.getScrollbarTravel();
+        if (travel <= 0) {
+            return this.scrollOffset;
+        }
+
+        return (knobTop - listTop) * this.getMaxScroll() / travel;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (this.getMaxScroll() <= 0) {
+            return false;
+        }
+
+        int x = this.getScrollbarX();
+        return mouseX >= x - 1 && mouseX < x + 4 && mouseY >= listTop && mouseY < listBottom;
+    }
+
     /**
      * Sharingan jutsus name eye requirements, with two ids needing one eye and one id needing the
      * Eternal form. Any other release falls back to "<release> Nature".
